The magnet punch in JikiNaguri always deals 9 damage, whether one magnetised target has closed in on the caster or a whole group has. Spreading magnetism over several enemies first therefore earns nothing when the punch finally lands. The punch should hit harder when more magnetised living entities are gathered around the caster: 2 more damage for each one beyond the first within 3 blocks, with at most three extras counting, so 15 at the top. A lone target must still take 9, and the knockback, the trigger range and the timing should stay as they are.

JikiNaguri has two phases. While cnt2 is zero, it looks for a magnetised living entity in a box grown by 1 around the caster's foot position, and sets cnt2 to 1 as soon as it finds one. On a call where cnt2 reads 1, it works out the knockback and punches with a damage that is written as a plain 9. The search gives up at the first match, so nothing in the skill ever learns how many magnetised entities are around, and the punch has no figure to scale by.

For a skill built around magnetism that is a missed payoff. Gathering a group takes more setup than tagging one enemy, yet both end in the same blow. I want the blow itself to reflect the crowd, and I want the ordinary single-target case to keep its present strength, so the bonus only starts with the second magnetised entity.

The count has to be taken when the punch happens. The alternative the code suggests is to count during the search and keep the number in persistent data beside cnt2, but that adds another stored key that has to stay in step with the counters, and the number could be stale by the time the punch runs. Asking the world again at cnt2 1 costs one extra entity query per cast and needs no new state.

Both phases then ask the same question with a different range, so I put it in one private method that takes the level, the caster and a range, and returns every living entity with MAGNET in that box except the caster. The search only needs to know whether the result is empty. Its nearest-first ordering has no effect today, because the loop merely sets cnt2 to 1 and never uses which entity it stopped at. I can drop the sort without changing when the skill triggers, and the Comparator import goes with it. The trigger range stays 1, so a target does not set the punch off from any further away than before.

For the bonus range I use 3. Counting within 1 would rarely see more than one or two bodies, since they have to crowd against the caster. The range is a box half-width around the foot position, as in the search, so corners reach a little further than a true sphere would. That is consistent with how the skill already measures closeness.

With one magnetised entity beside the caster, the damage is 9 under the present code and 9 under the new code. With three within range it is 9 now and becomes 13, since two of them are extra. With four it becomes 15, and with ten it is still 15, because only three extras count. The cap matters: without it, a dense pack of mobs would push a single punch to 27 at ten entities. Whoever the punch actually hits is still decided by Taijutsu.Punch, which probably picks its own targets; I only hand it a larger number.

One edge needs care. Between the call that finds a target and the call that punches, that target may walk off or its effect may run out, so the count can be zero. Taking one away from zero would give minus one and drop the damage to 7, which would be weaker than today. I clamp the extra count at zero so 9 is the floor. The knockback calculation does not depend on the count, and the damage stays an int, so the call to Taijutsu.Punch keeps the same argument types.

KoseiSkills calls JikiNaguri with just the player, and that signature does not move. The method's description should mention the new scaling, and the comment stating that the punch deals 9 has to be corrected. A test should pin down 9 for zero and for one magnetised entity, 11 for two, 15 for four and for five, and should check that unmagnetised bystanders and a caster who carries MAGNET do not count. It should also confirm that a magnetised entity inside the wider box but outside the trigger box does not start the second phase.

@@ -15,7 +15,6 @@
 import com.norvador.mhc.sound.ModSounds;
 import com.norvador.mhc.variable.CapabilityRegistry;
 
-import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.sounds.SoundEvents;
@@ -43,9 +42,20 @@
     }
 
     /**
+     * Returns every living entity with MAGNET, other than the caster, that touches the box made by
+     * growing the caster's foot position by range in every direction. The order is unspecified.
+     */
+    private static List<Entity> MagnetisedNear(Level world, LivingEntity player, double range) {
+        Vec3 _center = new Vec3(player.m_20185_(), player.m_20186_(), player.m_20189_());
+        return world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(range),
+                e -> e != player && e instanceof LivingEntity living && living.m_21023_(ModEffects.MAGNET));
+    }
+
+    /**
      * Waits up to cnt1 60 for a living entity with MAGNET next to the caster. Finding one sets
      * cnt2 to 1. After that, each call advances cnt2, punching once at cnt2 1 and ending once cnt2
-     * passes 20.
+     * passes 20. The punch grows stronger with the number of magnetised living entities gathered
+     * around the caster at the moment it lands.
      */
     public static void JikiNaguri(LivingEntity player) {
         if (player.m_21205_().m_41720_() != ModItems.JISHAKU.get()) {
@@ -64,10 +74,13 @@
         if (player.getPersistentData().m_128459_("cnt2") > 0) {
             if (player.getPersistentData().m_128451_("cnt2") == 1) {
                 double knockback = 1;
-                // The knockback starts at 1 and is scaled by SkillMath.KnockBackMath; the punch
-                // deals 9.
+                // The knockback starts at 1 and is scaled by SkillMath.KnockBackMath.
                 knockback = SkillMath.KnockBackMath(player, knockback);
-                int damage = 9;
+                // The punch deals 9, plus 2 for each magnetised living entity beyond the first
+                // within 3 of the caster. At most three extras count, so it tops out at 15. The
+                // target may be gone by now, so the extra count is kept from going below 0.
+                int extra = Math.min(MagnetisedNear(world, player, 3).size() - 1, 3);
+                int damage = 9 + 2 * Math.max(extra, 0);
                 Taijutsu.Punch(player, damage, knockback);
             }
 
@@ -85,20 +98,9 @@
             }
             player.getPersistentData().m_128347_("cnt2", player.getPersistentData().m_128459_("cnt2") + 1);
         } else {
-            {
-                Vec3 _center = new Vec3(player.m_20185_(), player.m_20186_(), player.m_20189_());
-                // The box is the caster's foot position grown by 1 in every direction. Results are
-                // sorted nearest first, so the break takes the closest magnetised living entity
-                // other than the caster.
-                List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(1), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-                for (Entity entityiterator : _entfound) {
-                    if (player != entityiterator && entityiterator instanceof LivingEntity living) {
-                        if (living.m_21023_(ModEffects.MAGNET)) {
-                            player.getPersistentData().m_128347_("cnt2", 1);
-                            break;
-                        }
-                    }
-                }
+            // Any magnetised living entity within 1 of the caster starts the second phase.
+            if (!MagnetisedNear(world, player, 1).isEmpty()) {
+                player.getPersistentData().m_128347_("cnt2", 1);
             }
             // A timeout at cnt1 60 or DONTPush ends the skill. The search runs first, so a find on
             // that same call still sets cnt2.
